The price list has no way to search. A long list of items can only be scrolled through, and the adapter always shows every entry of the list it was given. The list should be able to narrow to the items whose title or subtitle contains what the user types. Matching should ignore case and Greek accents, so that "καφες" finds "Καφές". The matching text in each remaining row should be marked so the hit is easy to spot. Clearing the query must bring back the full list, with the rows following the shared list exactly as they do today.

Right now the adapter keeps the list it receives in `items` and uses it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` and puts its "title", "subtitle" and "price" into the row. Nothing sits between the shared list and the rows. A caller who wants fewer rows would have to change the shared list itself. The fragment builds the adapter with `new PricelistAdapter(selectedList)`, so that list is probably also the fragment's own record of the data, and shrinking it for a search would lose items. The adapter is the place where rows come from a list, so it should also decide which rows to show.

I want two lists. `items` stays exactly as it is: the shared list, stored as passed in. A second field, `visibleItems`, holds the rows on screen, and binding and the count both read from it. When no query is active, `visibleItems` is the same reference as `items`, not a copy. That choice matters. The field comment promises that the rows follow the shared list once the adapter is notified, and that promise should stay true when nothing is filtered. If I copied the list even without a query, every caller that adds to `selectedList` and calls notify would quietly stop seeing new rows. The constructor therefore sets both fields to `data`.

While a query is active, `visibleItems` is a new list holding only the matching items, in their original order. A filtered snapshot cannot follow later changes to the shared list by itself. I considered registering a data observer on the adapter to rebuild the snapshot on every notify. But then the positions in range notifications would refer to the shared list while the rows use the filtered list, and that gets messy. The simpler rule is that the snapshot is rebuilt whenever the query is applied again. I state that in the `items` comment, so it no longer suggests that notifying alone is always enough.

The public entry point takes the query string, trims it, rebuilds `visibleItems` and calls `notifyDataSetChanged`. Finer notifications would need a diff between the old and new match sets. After a full change of filter, the whole list is usually different anyway, so a full refresh is the honest choice. A null or blank query (after trimming) resets to the unfiltered state: `query` and `foldedQuery` become null, and `visibleItems` points back at `items`. I use null rather than an empty string to mean "no filter", so every check is a plain null test. A small getter returns the trimmed query, or null, so the fragment can restore its search box after a rotation.

Matching looks at title and subtitle only. The price text is a number, and a query like "2" would match nearly every row, which is not what someone searching a price list means. Either field may be missing from a map, so the match helper treats a null text as no match.

The case and accent folding is the careful part, because the same folded text is also used to place the highlight. If I lower-cased the whole string and stripped all combining marks after an NFD normalisation of the whole string, the folded text would be shorter than the original wherever the original held an accent as a separate combining mark. Positions found in it would then point at the wrong characters of the title. So the fold works one char at a time. It normalises that single char to NFD, keeps the first char of the result and lower-cases it with `Character.toLowerCase`, which maps one char to one char. The folded text therefore always has the same length as the original, and an index found in one is valid in the other. A precomposed Greek letter such as 'έ' decomposes to 'ε' plus a combining acute, so keeping the first char drops the accent.

Greek has one more trap: final sigma. `Character.toLowerCase('Σ')` gives 'σ', while a title written in lower case ends words with 'ς'. If someone types "καφες", the last letter of the query is a final sigma. Inside a longer title the same letter may be a plain sigma, or the other way round. Folding '\u03C2' to '\u03C3' on both sides makes the two forms equal. I write the escapes rather than the letters so the source does not depend on the file encoding.

Take the item with title "Καφές Φρέντο" and subtitle "Κρύος", and a second item titled "Τσάι" with subtitle "Ζεστό". Today the adapter shows both rows whatever the user types, because there is no filter. With the query "καφες", the folded query is "καφεσ". The folded first title is "καφεσ φρεντο", which contains it at index 0. The folded "τσαι" and "ζεστο" do not. So `visibleItems` holds one map, `getItemCount` returns 1, and the first title is marked over its characters 0 to 5, which covers "Καφές" in the original text. With the query "  " the trimmed value is empty, `visibleItems` becomes `items` again and both rows return.

For the mark I use a `BackgroundColorSpan` on a `SpannableString`, and I mark every occurrence, not just the first. Searching again from the end of each hit avoids overlapping spans. The colour comes from the theme rather than a new constant. I parse `AppService.listtitle`, the colour the row text already uses, and set its alpha to 64, which gives a faint tint that fits whatever palette the service supplies. This adds one more `Color.parseColor` of the same value per bind. A bad value in that setting already fails every bind today, so this introduces no new failure.

Without a query, the highlight helper returns the original String unchanged, and `setText` gets the same value it gets today. Unfiltered rows therefore look and behave exactly as before. Rows bound under an old query are redrawn by the full refresh when the query changes, so no stale span survives on a reused holder.

New imports are needed for `SpannableString`, `Spanned` and `BackgroundColorSpan` from the Android text package, and for `java.text.Normalizer`. The header comment of the class gets a sentence about the search, and the comment in `getItemCount` is updated. That comment currently says the count follows the shared list, which stops being true while a filter is active.

One consequence reaches outside this class. While a query is active, positions passed to and from the adapter refer to the filtered rows, not to indices in `selectedList`. The fragment probably does not use adapter positions against its list today, but that still has to be checked before the search box is wired in there.

Tests should pin down several things. The fold keeps the length for accented Greek and Latin text, and it folds 'ς' and 'Σ' to 'σ'. A query matches through accents and case in both title and subtitle, but never through price. A null title or subtitle is skipped without failing. Highlight spans start and end at the right original indices for several occurrences. A blank or null query restores `visibleItems` as the very same list object as `items`, so later additions to the shared list show up after a plain notify.

@@ -4,11 +4,15 @@
  * ViewHolder, which caches the views and the image options. onBindViewHolder fills the holder for
  * one position. Colours come from AppService and fonts from App, and they are applied again on
  * every bind. Images load through the Universal Image Loader singleton, with the no_news drawable
- * as the placeholder.
+ * as the placeholder. A search query can narrow the rows to the items whose title or subtitle
+ * contains it, ignoring case and accents, and the matching text in those rows is tinted.
  */
 package gr.renrivia.rainbow.Pricelist;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import gr.renrivia.rainbow.AppService;
 import gr.renrivia.rainbow.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,12 +39,22 @@
     private String TAG = "App";
     /**
      * The list is stored as it is passed in. If it changes, the adapter must be notified before
-     * RecyclerView asks for positions that are now out of range.
+     * RecyclerView asks for positions that are now out of range. While a search query is active,
+     * changes to it show only after filter is called again.
      */
     private ArrayList<HashMap<String, String>> items;
+    /**
+     * The rows on screen. Without a query this is the shared list itself, so the rows follow it
+     * as before; with a query it is a new list of the matching items, in their original order.
+     */
+    private ArrayList<HashMap<String, String>> visibleItems;
+    // The query as given (trimmed) and folded for matching. Both are null when nothing is filtered.
+    private String query;
+    private String foldedQuery;
 
     public PricelistAdapter(ArrayList<HashMap<String, String>> data) {
         this.items = data;
+        this.visibleItems = data;
     }
 
     // Create new views
@@ -55,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(PricelistAdapter.ViewHolder viewHolder, int position) {
-        // The position runs from 0 to getItemCount() - 1.
-        HashMap<String, String> currentitem = items.get(position);
+        // The position runs from 0 to getItemCount() - 1 and counts only the rows on screen.
+        HashMap<String, String> currentitem = visibleItems.get(position);
         // Color.parseColor needs a colour string such as "#FF0000". It throws
         // IllegalArgumentException on anything it cannot parse, so a bad value in AppService fails
         // every bind.
@@ -73,8 +88,11 @@
         viewHolder.subtitleView.setTextSize(16);
         viewHolder.priceView.setTextSize(16);
 
-        viewHolder.titleView.setText(currentitem.get("title"));
-        viewHolder.subtitleView.setText(currentitem.get("subtitle"));
+        // Matches of an active search are marked with a faint tint of the text colour.
+        int textColor = Color.parseColor(AppService.listtitle);
+        int markColor = Color.argb(64, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        viewHolder.titleView.setText(highlight(currentitem.get("title"), markColor));
+        viewHolder.subtitleView.setText(highlight(currentitem.get("subtitle"), markColor));
         viewHolder.priceView.setText(currentitem.get("price"));
 
         // A null or empty "image" shows the empty-URI drawable. resetViewBeforeLoading clears the
@@ -85,8 +103,75 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The row count follows the current size of the shared list.
-        return items.size();
+        // Without a query the row count follows the shared list; with one it is the number of
+        // matches found when the query was applied.
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the items whose title or subtitle contains the query, ignoring case and accents,
+     * and marks the matching text in those rows. A null or blank query shows every item again.
+     */
+    public void filter(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+            foldedQuery = null;
+            visibleItems = items;
+        } else {
+            query = trimmed;
+            foldedQuery = fold(trimmed);
+            ArrayList<HashMap<String, String>> found = new ArrayList<>();
+            for (HashMap<String, String> item : items) {
+                if (matches(item.get("title")) || matches(item.get("subtitle"))) {
+                    found.add(item);
+                }
+            }
+            visibleItems = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The active query as it was given, trimmed, or null when every item is shown.
+    public String getFilterQuery() {
+        return query;
+    }
+
+    private boolean matches(String text) {
+        return text != null && fold(text).contains(foldedQuery);
+    }
+
+    // Lower-cases each character and drops its accent one character at a time, so the folded
+    // text keeps the length of the original and match positions carry over to it. Final sigma
+    // is folded to sigma so that a query typed with either form finds both.
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            char base = Character.toLowerCase(decomposed.charAt(0));
+            if (base == '\u03C2') {
+                base = '\u03C3';
+            }
+            folded.append(base);
+        }
+        return folded.toString();
+    }
+
+    // Marks every match of the query in text with the given colour. Without a query, or for a
+    // null text, the text is returned as it is.
+    private CharSequence highlight(String text, int color) {
+        if (text == null || foldedQuery == null) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString marked = new SpannableString(text);
+        int start = folded.indexOf(foldedQuery);
+        while (start >= 0) {
+            int end = start + foldedQuery.length();
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(foldedQuery, end);
+        }
+        return marked;
     }
 
     // Provide a reference to the views for each data item
